GlobalInfo changes the logged-in user's balance, coin, phone and name, and wipes the user on logout, but nothing else in the app can find out that this happened. A screen already showing one of these values stays stale until it reads the bean again. Let interested code ask to be told when one of the update methods really changes a value, once the new value has been saved, and when the user is logged out. It must also be able to stop listening. Setting the same value again should stay silent, and existing callers must keep working unchanged.

GlobalInfo is where the app keeps the current user. Each update method loads the bean if needed, sets one field on its data and calls saveUserInfoToSp, and then it simply returns. logout clears the stored entry and the in-memory copy in the same silent way. The result is correct for whoever reads next, but code that has already read a value has no sign that it is out of date.

The app reads this object on demand. MineFragment, for example, takes the id out of getUserBean().getData(), and ExchangeHistoryActivity takes the token the same way. A screen that shows the balance probably does the same when it opens, so it has to guess when to read again. The place that knows the exact moment of a change is the update method itself, so the signal belongs here.

I want a small listener interface with one callback that receives the bean, plus a method to register and a method to unregister. One callback is enough for all four fields, because the bean carries every value and a screen can redraw what it shows from it. A separate callback per field would mean four interfaces, or four methods that most screens would leave empty. For logout the callback receives null, which matches the nullable type that userInfo already has.

An alternative is a custom setter on userInfo that announces every assignment. That would miss the main case, since the update methods never assign userInfo; they change a field inside the object it already points to. It would also fire when the bean is merely loaded from storage, which is not a change of user data. So the calls go explicitly into the four update methods and into logout, and the interface comment says that assigning userInfo directly or calling reset on its own is not announced.

The order matters. The listener has to run after saveUserInfoToSp, so that memory and storage already agree when it is called. If saving throws, no listener is told about a value that was never stored. In logout the call comes right after reset, when both copies are gone, and before the login page is opened. A listener that calls getUserBean at that point finds no user, which is consistent with the null it was given.

I also want silence when nothing changes. Suppose the balance in memory is 100.0 and updateLocalAmount is called with 80.0. Today the field becomes 80.0, the bean is saved and the method returns without telling anyone. With the new behaviour the old 100.0 is compared with 80.0 first, the field is set, the bean is saved, and each listener is called once with a bean whose balance is 80.0.

If updateLocalAmount(80.0) is then called again, today's code writes 80.0 over 80.0 and saves. That stays as it is, but the comparison finds equal values and no listener runs. This is useful beyond saving a redraw. A listener that itself writes the same value back through an update method does not start an endless chain, because the second call sees no difference and stops there.

The comparison has to happen before the assignment, because the bean is changed in place and the old value is lost afterwards. I therefore read userinfo.data into a local, work out whether the value differs, and only then assign. When data is null, the field is skipped and the unchanged bean is still written back, exactly as the existing comment in updateLocalAmount says. In that case nothing counts as changed, so nothing is announced. The early returns for a null phone or name, and for a missing bean, stay in front of all this.

For the collection I choose CopyOnWriteArrayList. Registration is rare and the list will be short, so copying it on each registration costs little. In return, a listener can remove itself from inside its own callback without breaking the loop that is calling it, which a plain ArrayList would not allow. addIfAbsent also means that a screen which registers the same listener twice is still called only once per change. The callback runs on whatever thread made the update, so a listener that touches views must make sure it is on the main thread, and the comment should state that.

Because GlobalInfo is an object, the list lives as long as the process and holds strong references. A screen that registers and never unregisters would be kept in memory after it is closed. Weak references would avoid that, but an anonymous listener that only this list refers to could be collected at any moment, and its updates would stop without a trace. An explicit remove method is more predictable, and the comment on registration tells screens to call it when they are destroyed.

Existing callers should notice nothing. The update methods and logout keep their names, parameters and return types, every update that reaches the save still writes the bean, and with no listener registered the new loop has nothing to do. From Java the new methods are reached through GlobalInfo.INSTANCE, in the way the app already calls getUserBean, and the single-method interface can be implemented there with a lambda if the project's Java level allows it.

A test should register a recording listener and check each of the four methods with a new value, expecting one call, and with the same value again, expecting none. It should check that the stored JSON already holds the new value inside the callback, that a bean without data produces no call, and that logout delivers null. Registering twice should still give a single call, and a listener that removes itself during a callback should not be called for the next change or stop the others from being called. The logout case also depends on AppManager and the web view activity, so it probably needs an instrumented or otherwise simulated Android environment.

@@ -4,6 +4,8 @@
  * empty, changes a single field on its data, then writes the whole bean back, so memory and
  * storage agree after every update. logout wipes both copies, opens the login web page and
  * finishes every activity AppManager tracks.
+ * Registered listeners are told when an update method really changes a value, after it has been
+ * saved, and when the user is logged out.
  */
 package cn.evvonex.paras
 
@@ -14,9 +16,43 @@
 import cn.evvonex.utils.CommonUtils
 import cn.evvonex.utils.SPUtils
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GlobalInfo {
     var userInfo: UserBean? = null
+
+    /**
+     * Told about changes made by the update methods and by logout. Assigning userInfo directly or
+     * calling reset on its own is not announced.
+     */
+    interface UserInfoListener {
+        /**
+         * Runs on the thread that made the change. The bean is the one held in memory and has
+         * already been saved; it is null when the user has been logged out.
+         */
+        fun onUserInfoChanged(userInfo: UserBean?)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The reference is strong, so a
+     * screen has to call removeUserInfoListener when it is destroyed.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    private fun notifyUserInfoChanged(bean: UserBean?) {
+        for (listener in userInfoListeners) {
+            listener.onUserInfoChanged(bean)
+        }
+    }
 
     // 重置
     fun reset() {
@@ -35,31 +71,44 @@
         GlobalInfo.loadUserBean()
         val userinfo = GlobalInfo.userInfo ?: return
         // If data is null the field is skipped, but the unchanged bean is still written back.
-        if (userinfo.data != null) userinfo.data!!.balance = balance
+        val data = userinfo.data
+        // Compared before the assignment, because the bean is changed in place.
+        val changed = data != null && data.balance != balance
+        if (data != null) data.balance = balance
         GlobalInfo.saveUserInfoToSp()
+        if (changed) GlobalInfo.notifyUserInfoChanged(userinfo)
     }
     fun updateLocalCoin(coin: Double?) {
         if (coin == null) return
         val balance = coin.toDouble()
         GlobalInfo.loadUserBean()
         val userinfo = GlobalInfo.userInfo ?: return
-        if (userinfo.data != null) userinfo.data!!.coin= balance
+        val data = userinfo.data
+        val changed = data != null && data.coin != balance
+        if (data != null) data.coin = balance
         GlobalInfo.saveUserInfoToSp()
+        if (changed) GlobalInfo.notifyUserInfoChanged(userinfo)
     }
     fun updateLocalPhone(phone: String?) {
         if (phone == null) return
         GlobalInfo.loadUserBean()
         val userinfo = GlobalInfo.userInfo ?: return
-        if (userinfo.data != null) userinfo.data!!.phone = phone
+        val data = userinfo.data
+        val changed = data != null && data.phone != phone
+        if (data != null) data.phone = phone
         GlobalInfo.saveUserInfoToSp()
+        if (changed) GlobalInfo.notifyUserInfoChanged(userinfo)
     }
 
     fun updateUserName(name: String?) {
         if (name == null) return
         GlobalInfo.loadUserBean()
         val userinfo = GlobalInfo.userInfo ?: return
-        if (userinfo.data != null) userinfo.data!!.name = name
+        val data = userinfo.data
+        val changed = data != null && data.name != name
+        if (data != null) data.name = name
         GlobalInfo.saveUserInfoToSp()
+        if (changed) GlobalInfo.notifyUserInfoChanged(userinfo)
     }
 
     //保存到SP
@@ -91,6 +140,8 @@
 
         SPUtils.clearSPFromKey("yuelangame_userinfo")
         GlobalInfo.reset()
+        // Both copies are gone by now, so a listener that calls getUserBean gets null as well.
+        GlobalInfo.notifyUserInfoChanged(null)
         val activity  = AppManager.getAppManager().currentActivity()
         val bundle = Bundle()
         // The query value is the current time in whole minutes, so the page address changes once a
